The rounded image loaders always round all four corners. Some layouts need only part of an image rounded. A card whose picture sits above text should have rounded top corners and square bottom corners, and a banner may be rounded along one side only. Today screens have to give up the shared loader or accept wrong corners. Callers should be able to say which corners to round, for both the plain rounded loader and the cross-fading avatar loader. Every existing call must keep rounding all four corners exactly as it does now.

Three loaders produce a rounded image today. loadRoundedImage builds a RequestOptions with the default head drawable as placeholder and error, asks for centerCrop, and then applies new RoundedCornersTransformation(radiuses, 0). loadRoundedAvatar uses the same options and adds a cross-fade. loadImage just forwards to loadRoundedImage. In every case the transformation is built with the two-argument constructor. That constructor rounds every corner, so a caller has no say in which corners are rounded.

The library already supports partial rounding. RoundedCornersTransformation has a three-argument constructor that takes a CornerType, with values such as ALL, TOP, BOTTOM, LEFT, RIGHT and the single corners. The class is already imported in this file. So what's missing is only a way for callers to reach that argument through these loaders. No new dependency and no new drawing code is needed.

I want the existing signatures to behave exactly as before. Many places call loadRoundedAvatar with four arguments: the wiki adapter, the team screen, the cloud fragment, the mine fragment and the upload callback. The message screen calls loadImage with a radius of 8. All of these expect fully rounded corners. So I keep the four-argument methods. The four-argument loadRoundedImage and loadRoundedAvatar each pass CornerType.ALL to a new five-argument form, and the five-argument form holds the Glide chain. The transformation built with ALL and a margin of 0 is the same one the two-argument constructor builds today. The placeholder, error drawable, centerCrop and cross-fade calls stay exactly where they are in each chain.

I could instead add a separate method with a new name, such as a loader just for top corners. That would copy the whole Glide chain once per corner shape and still would not cover the other shapes. Another option is to change the existing four-argument signatures, but that would break every current caller. Overloading with one extra parameter keeps the names people already use. It also leaves exactly one place per loader where the request is built, so the four- and five-argument forms of each loader cannot drift apart.

To spell the type briefly, I import the nested type RoundedCornersTransformation.CornerType directly. Inside the file the new parameter then reads as CornerType, which matches the short names used elsewhere in this class. Callers who want partial rounding import the same nested type. Callers who don't care never see it, because their four-argument calls don't mention it.

Both rounded chains need the same transformation. I build it in one small private helper, roundedCorners(radiuses, cornerType), placed at the end of the class. The helper also decides what a null cornerType means. If a screen passes null, for example from an unset field, I would rather fall back to CornerType.ALL than hand null to the library and get an image with no predictable corners. The fallback is a deliberate choice: null means the same as not specifying corners at all, and the four-argument overloads already mean that.

loadImage gets a matching five-argument overload that forwards to the five-argument loadRoundedImage. Its javadoc says it gives the same result as loadRoundedImage and only forwards its arguments. If only one of the two names accepted a corner type, that statement would quietly become half true. Keeping the pair symmetric keeps the comment accurate for both forms.

Several comments become wrong or incomplete once the option exists, so I correct them. The header comment describes the avatar-style loaders, and I add one sentence: the rounded loaders round all four corners unless the caller names which corners to round. The javadoc of loadRoundedImage now says it rounds all four corners. The javadoc of loadRoundedAvatar says it has the same options as loadRoundedImage plus a cross-fade, and that still holds for both the four- and five-argument forms. Each new overload gets its own short javadoc stating what cornerType does and what null does.

Here is an example with the cloud fragment's call: loadRoundedAvatar(context, iconBuildLogo, imageUrl, 10). Today this builds RoundedCornersTransformation(10, 0), with all corners rounded at radius 10, and cross-fades in. After the change the same call reaches the five-argument form with CornerType.ALL. It builds RoundedCornersTransformation(10, 0, ALL) and looks the same. Now take a new call, loadRoundedImage(context, view, url, 10, CornerType.TOP). It rounds the top-left and top-right corners at radius 10 and leaves the bottom two square, with the same placeholder, error drawable and centerCrop request as before. If the same call passes null as the corner type, it behaves like the first example.

I checked the edge cases. A radius of 0 behaves as it does now: nothing visibly rounded, whatever the corner type. Passing a single-corner type such as TOP_LEFT works because the library handles all of its enum values itself. Nothing in this file switches on CornerType, so no case can be forgotten here. loadCircle, loadScaled and loadPlaceholder do no corner rounding and stay as they are. The ScaleType enum is untouched, so the adapters and screens that pass FITCENTER or CENTERCROP are unaffected.

A test should check that the four-argument loadRoundedImage, loadImage and loadRoundedAvatar produce an image with all four corners rounded, the same as before. This is easiest to check on a solid-colour source bitmap by sampling the corner pixels. It should also check that CornerType.TOP leaves the bottom corner pixels opaque while the top corner pixels become transparent. It should check that a null corner type gives the same output as CornerType.ALL. Last, it should check that the avatar variant still shows the head drawable when the URL fails to load, which confirms the error option survived the move into the five-argument form.

There is nothing else to update. The singleton accessor and private constructor don't interact with these static loaders. The existing callers compile unchanged because every signature they use still exists with the same parameter order. New callers can move to partial rounding one screen at a time.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load a URL into an ImageView with fixed placeholders and
  * transformations. Every loader is static and starts from Glide.with(context), which ties the
  * request to that context's lifecycle. The avatar-style loaders (rounded and circle) fall back to
- * the default head drawable on error, while the picture loaders only set a placeholder.
+ * the default head drawable on error, while the picture loaders only set a placeholder. The
+ * rounded loaders round all four corners unless the caller names which corners to round.
  */
 package com.jalrodex.moku.Utils;
 
@@ -15,6 +16,7 @@
 import com.jalrodex.moku.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public final class ImageLoaderManager {
     private ImageLoaderManager() {
@@ -34,11 +36,21 @@
     }
 
     /**
-     * Shows the default head drawable while loading and on failure, center-crops, then rounds the
-     * corners with radius radiuses and a margin of 0; no transition is set, unlike
+     * Shows the default head drawable while loading and on failure, center-crops, then rounds all
+     * four corners with radius radiuses and a margin of 0; no transition is set, unlike
      * loadRoundedAvatar.
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int radiuses) {
+        loadRoundedImage(context, imageView, url, radiuses, CornerType.ALL);
+    }
+
+    /**
+     * Same as the four-argument loadRoundedImage, but rounds only the corners named by cornerType,
+     * for example CornerType.TOP for a card whose lower edge meets other content; the remaining
+     * corners stay square. A null cornerType rounds all four corners.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String url, int radiuses,
+                                        CornerType cornerType) {
 
         Glide.with(context)
                 .load(url)
@@ -46,7 +58,7 @@
                         .placeholder(R.drawable.icon_head_deafult)
                         .error(R.drawable.icon_head_deafult)
                         .centerCrop()
-                        .transform(new RoundedCornersTransformation(radiuses, 0)))
+                        .transform(roundedCorners(radiuses, cornerType)))
                 .into(imageView);
 
     }
@@ -56,6 +68,14 @@
      */
     public static void loadImage(Context context, ImageView imageView, String url, int radiuses) {
         loadRoundedImage(context, imageView, url, radiuses);
+    }
+
+    /**
+     * Gives the same result as the five-argument loadRoundedImage; it only forwards its arguments.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int radiuses,
+                                 CornerType cornerType) {
+        loadRoundedImage(context, imageView, url, radiuses, cornerType);
     }
 
     /**
@@ -121,13 +141,22 @@
      * Same options as loadRoundedImage, plus a cross-fade when the image arrives.
      */
     public static void loadRoundedAvatar(Context context, ImageView imageView, String url, int radiuses) {
+        loadRoundedAvatar(context, imageView, url, radiuses, CornerType.ALL);
+    }
+
+    /**
+     * Same options as the five-argument loadRoundedImage, plus a cross-fade when the image
+     * arrives; only the corners named by cornerType are rounded, and null rounds all four.
+     */
+    public static void loadRoundedAvatar(Context context, ImageView imageView, String url, int radiuses,
+                                         CornerType cornerType) {
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.icon_head_deafult)
                         .error(R.drawable.icon_head_deafult)
                         .centerCrop()
-                        .transform(new RoundedCornersTransformation(radiuses, 0)))
+                        .transform(roundedCorners(radiuses, cornerType)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -146,4 +175,12 @@
                 )
                 .into(imageView);
     }
+
+    /**
+     * Builds the corner rounding shared by the rounded loaders, with a margin of 0; a null
+     * cornerType falls back to CornerType.ALL so every corner is rounded.
+     */
+    private static RoundedCornersTransformation roundedCorners(int radiuses, CornerType cornerType) {
+        return new RoundedCornersTransformation(radiuses, 0, cornerType == null ? CornerType.ALL : cornerType);
+    }
 }
